The list tests claim more than they check. They say an estimate key matches the start of the client name, yet every key they use would also pass a match anywhere in the name. Null and empty keys are not compared where an estimate has no client name. The date bound is tried only just below the newest date and only on pending estimates. Sidebar lookups skip letters shared by two entries. Client and item lists also share one test, so a client failure hides the item results. Please close these gaps, keep every existing check, and let the two lists fail independently.

The comments in these tests describe rules that the assertions only partly enforce. The clearest case is the estimate key, which is said to match the start of the client name. The assertions use "cA" on pending estimates and "CAR" on done ones, and both keys are prefixes of the name they are meant to find. If the query quietly became a substring match, both assertions would still pass.

A key taken from inside a name separates the two rules. For "ar", a prefix match returns an empty list, while a substring match over all statuses returns Cara and Carl. I run "ar" through obtainAllEstimate, obtainPendingEstimate and obtainDoneEstimate, because each of them takes its own key argument and I do not want to assume that they share one filter. I also add a positive case, "ca" over all statuses, which should give Cara and then Carl. It keeps the newest-first order and shows that a key can return more than one estimate.

The second gap concerns empty keys. With the wide date bound, the pending query is called with "" and the done query with null, so no query sees both under that bound. That matters because the rejected estimate has no client name. A filter that treats "" as a real prefix could drop that row, since a null name starts with nothing. Pending holds only Dora and Carl, so the present "" call cannot reveal this. With "" passed to the done query, the expected result is the null name, Eve and Cara, exactly as for null. I add the same check for the full list, and a null key for the pending query.

The date bound has a similar problem. The test reads the newest estimate's date into today and asks only the pending query for everything up to today - 1, which must be empty. That says nothing about today itself, so a query that wrongly excluded the bound would still pass. I therefore expect all five estimates when the bound is today, and I repeat the today - 1 check for the full and done queries. That the bound is inclusive is my inference from the existing comment, which treats one day below as the first bound that excludes the estimates. It is probably right, but it should be confirmed against the query when the test first runs.

For clients, the comment says that a letter maps to the index of its first client. The assertion looks up "B", "Z" and "Q", which have one, one and no clients. None of them can tell the first match from the last. "A" can, because alan and Alice share it. The expected index is 1, whereas a lookup that kept overwriting the position would return 2. I add "A" and also "2", which should give 0 for the digit-led name, so that the lookup covers every letter in use plus one that has no client.

The item lookup has the same hole. It checks "B", "C" and "D" but leaves out "A", which Apple and axe share. Adding "A" with an expected 0 closes it, and the existing values 2, 3 and -1 stay in the same assertion.

The searches need less. For clients I add "LI", which finds only Alice and so combines case-insensitivity with a match inside the name, and "bobby", which no name contains. For items, "A" already returns Apple without axe. The opposite key "a" should return only axe, and "AXE" should return nothing. I place the "AXE" search just before the empty key, so the existing count of 4 now also shows that an empty key recovers from a search without results. I do not pin the order of that reloaded list, because the present check covers only its size and I have no firm basis for more.

The client and item checks also sit in a single method, so the first failing client assertion prevents every item assertion from running. I split the method where the item data starts. The initial obtainAllItem call stays at the top of the item test, ahead of the saves. Each data set is still created only once in the class, so the split does not rely on two tests clearing the same kind of record. The combined method name disappears, and the header comment has to describe the new arrangement.

I considered giving the estimate cases a method of their own too. That would mean creating the five estimates twice, and the exact lists would then depend on how the base class resets data between tests. Keeping them in the existing method avoids that dependency, and the extra queries fit beside the rules they check.

@@ -1,8 +1,9 @@
 /*
  * Checks the list queries for estimates, clients and items, building the data through the helpers
  * and comparing the results by name. The estimate test filters by status, by an upper date bound
- * and by a client-name key. The second test covers the client and item lists: their sort order,
- * the letter sidebar, looking up a letter's position in the list, and search.
+ * and by the start of the client name, including keys that match nothing. The client list and the
+ * item list have a test each, covering the sort order, the letter sidebar, looking up a letter's
+ * position in the list, and search.
  */
 package com.seldevo.invoice.data
 
@@ -37,17 +38,30 @@
         assertEquals(listOf("Dora", "Carl"), names(EstimatesHelper.obtainPendingEstimate(0, to, "")))
         // Done here covers ACCEPTED, CLOSED and REJECTED, but not PENDING.
         assertEquals(listOf(null, "Eve", "Cara"), names(EstimatesHelper.obtainDoneEstimate(0, to, null)))
+        // Null and empty keys are interchangeable in every query. In particular, an empty key must
+        // not drop the estimate without a client name.
+        assertEquals(listOf(null, "Eve", "Dora", "Cara", "Carl"), names(EstimatesHelper.obtainAllEstimate(0, to, "")))
+        assertEquals(listOf("Dora", "Carl"), names(EstimatesHelper.obtainPendingEstimate(0, to, null)))
+        assertEquals(listOf(null, "Eve", "Cara"), names(EstimatesHelper.obtainDoneEstimate(0, to, "")))
         // The key matches the start of the client name, in any case.
         assertEquals(listOf("Carl"), names(EstimatesHelper.obtainPendingEstimate(0, to, "cA")))
         assertEquals(listOf("Cara"), names(EstimatesHelper.obtainDoneEstimate(0, to, "CAR")))
-        // The newest estimate's date. A bound one below it returns nothing, since all estimates
-        // were made in this run.
+        assertEquals(listOf("Cara", "Carl"), names(EstimatesHelper.obtainAllEstimate(0, to, "ca")))
+        // "ar" is inside both Carl and Cara but starts neither, so it finds nothing.
+        assertEquals(emptyList<String>(), names(EstimatesHelper.obtainAllEstimate(0, to, "ar")))
+        assertEquals(emptyList<String>(), names(EstimatesHelper.obtainPendingEstimate(0, to, "ar")))
+        assertEquals(emptyList<String>(), names(EstimatesHelper.obtainDoneEstimate(0, to, "ar")))
+        // The newest estimate's date. The bound is inclusive, so this date still returns all five.
+        // A bound one below it returns nothing, since all estimates were made in this run.
         val today = EstimatesHelper.obtainAllEstimates()!![0].date
+        assertEquals(listOf(null, "Eve", "Dora", "Cara", "Carl"), names(EstimatesHelper.obtainAllEstimate(0, today, null)))
+        assertEquals(emptyList<String>(), names(EstimatesHelper.obtainAllEstimate(0, today - 1, null)))
         assertEquals(emptyList<String>(), names(EstimatesHelper.obtainPendingEstimate(0, today - 1, null)))
+        assertEquals(emptyList<String>(), names(EstimatesHelper.obtainDoneEstimate(0, today - 1, null)))
     }
 
     @Test
-    fun clientsAndItemsSortedIntoSidebarAndSearched() {
+    fun clientsSortedIntoSidebarAndSearched() {
         // Mixed case, a name starting with a digit and a name in Chinese characters, to test
         // sorting and sidebar letters.
         for (name in listOf("bob", "Alice", "张伟", "alan", "2 Go")) ClientsHelper.saveClient(Client().apply { this.name = name })
@@ -60,25 +74,36 @@
         // 27 slots with 4 letters used leaves 23 blank strings. The Chinese name is listed under
         // "Z".
         assertEquals(listOf(27, 23), listOf(bar.size, bar.count { it.isEmpty() }))
-        // Each letter maps to the index of its first client in the sorted list: bob at 3, the
-        // Chinese name at 4. A letter with no client gives -1.
-        assertEquals(listOf(3, 4, -1), listOf("B", "Z", "Q").map { ClientsHelper.getContentPosition(it) })
+        // Each letter maps to the index of its first client in the sorted list: the digit-led name
+        // at 0, alan at 1 (Alice shares the letter), bob at 3, the Chinese name at 4. A letter with
+        // no client gives -1.
+        assertEquals(listOf(0, 1, 3, 4, -1), listOf("2", "A", "B", "Z", "Q").map { ClientsHelper.getContentPosition(it) })
         // Client search ignores case. It also matches inside the name, since "伟" is the name's
         // second character.
         assertEquals(listOf("alan", "Alice"), ClientsHelper.searchClients("AL").map { it.name })
         assertEquals(listOf("张伟"), ClientsHelper.searchClients("伟").map { it.name })
+        assertEquals(listOf("Alice"), ClientsHelper.searchClients("LI").map { it.name })
+        // No name contains this key, although bob is the start of it.
+        assertEquals(emptyList<String>(), ClientsHelper.searchClients("bobby").map { it.name })
+    }
 
+    @Test
+    fun itemsSortedIntoSidebarAndSearched() {
+        // Load the list once before saving, then save in mixed case and out of order.
         ItemHelper.obtainAllItem()
         for (name in listOf("bolt", "Apple", "axe", "Cog")) ItemHelper.saveItem(Item().apply { description = name })
         // The same order rule as clients: case is ignored, so axe sits between Apple and bolt.
         assertEquals(listOf("Apple", "axe", "bolt", "Cog"), ItemHelper.obtainAllItem().map { it.description })
         assertEquals(listOf("A", "B", "C"), ItemHelper.obtainSidebarList().filter { it.isNotEmpty() })
-        // Positions in the sorted item list: bolt at 2, Cog at 3, and -1 for a letter with no
-        // item.
-        assertEquals(listOf(2, 3, -1), listOf("B", "C", "D").map { ItemHelper.getContentPosition(it) })
-        // Item search is a case-sensitive substring match; an empty key reloads them all.
+        // Positions in the sorted item list: Apple at 0 (axe shares the letter), bolt at 2, Cog at
+        // 3, and -1 for a letter with no item.
+        assertEquals(listOf(0, 2, 3, -1), listOf("A", "B", "C", "D").map { ItemHelper.getContentPosition(it) })
+        // Item search is a case-sensitive substring match.
         assertEquals(listOf("bolt", "Cog"), ItemHelper.searchItems("o").map { it.description })
         assertEquals(listOf("Apple"), ItemHelper.searchItems("A").map { it.description })
+        assertEquals(listOf("axe"), ItemHelper.searchItems("a").map { it.description })
+        assertEquals(emptyList<String>(), ItemHelper.searchItems("AXE").map { it.description })
+        // An empty key reloads them all, even right after a search that found nothing.
         assertEquals(4, ItemHelper.searchItems("").size)
     }
 }
